The broker name cache only ever accumulates. When the broker list is loaded again, new names are written over the existing ones, so a seat that the latest list no longer contains goes on showing its former broker. While a list is being taken in, lookups can also see a mixture of old and new names.

After a reload, lookups should answer from the latest list alone, and never from a half-loaded one. An answer that names no seats must not wipe the names already held. Unknown seats still give an empty string.

The cache holds one map for the life of the singleton, and each arriving list is poured into it. For every seat of every broker the code puts a short name under `BROKER_KEY_PREFIX` plus the seat number. Nothing is ever taken out. That is harmless for the first list, but `QuoteNetManager` calls `loadBrokerNames` on the shared instance, probably whenever a quote connection is set up, so a long-running process may well take in several lists.

Take a first list in which broker Alpha has seats 1234 and 1235, and a second in which Alpha has only 1234 and Beta has 2000. Under the present lines the map ends with three entries, and `getBrokerName(1235)` still returns "Alpha" although the latest list gives that seat to nobody. With the new lines the second list produces a map of two entries that takes over completely, so 1235 gives an empty string, 1234 gives "Alpha" and 2000 gives "Beta". A wrong broker beside a seat is worse than a blank one, because nothing tells the reader that it is out of date.

The second weakness comes from the same design. The map being filled is the very map that `getBrokerName` reads. It is a plain `HashMap` in an ordinary field, and the callback probably does not always run on the thread that draws the broker rows; I would have to check how the quote library delivers its answers. If the threads differ, a lookup can run in the middle of the loop and see some seats from the new list and some from the old, and a `HashMap` gives no guarantees to a reader while another thread is writing to it.

The obvious small fix is to call `clear()` before the loop. That removes the stale seats but makes the second problem worse: for the length of the loop, most lookups would find nothing and names would blink out. Switching to a `ConcurrentHashMap` makes single reads safe, but it still exposes a half-loaded list, still needs a separate way to drop old seats, and rejects null values, which a missing short name would trigger. So I build a fresh map off to the side and assign it to the field once it is complete. Making the field `volatile` means a reader on another thread gets either the whole old map or the whole new one, with its contents properly published. No lock is needed, because a map is never written to after it has been assigned.

The lookup has to change along with this. Today it reads `brokerNames` once for `containsKey` and again for `get`. Once the field can be reassigned, a swap between those two reads could find seat 1235 in the old map and then fetch null from the new one, which `BrokerAdapter` would put straight into its row. Copying the reference into a local first makes the check and the fetch agree. The null check on the field can go, since the constructor always assigns a map and the only later assignment is a freshly built one.

Replacing instead of merging makes empty answers matter more. Today a null or empty list, or one whose brokers have no seats, adds nothing and leaves the old entries alone. A blind swap would turn such an answer into a total loss of names. I therefore swap only when the new map has at least one entry. That single test covers all three cases, because each of them builds an empty map. A list in which only some brokers lack seats still replaces the old one, and those brokers simply contribute nothing.

Some details should stay exactly as they are. A seat listed under two brokers in the same list still ends up with the later name, since the loop order and the `put` are the same. I also keep `containsKey` rather than testing the fetched value for null, so a seat with a null short name behaves as before. The text keys stay too; numeric keys would be tidier, but they have no bearing on stale names.

One assumption needs checking: that `onDataList` receives the complete broker list in a single call. If the service ever answered in portions, each portion would now push out the one before it, whereas merging happens to tolerate that. The request passes no page or offset, only the listener, so a complete list is the likely reading.

A test should feed two lists in turn and pin down that 1235 goes blank while 1234 and 2000 resolve. It should then feed null, an empty list and a list of seatless brokers, and confirm that the names survive each one. A seat shared by two brokers in one list should give the later name.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton that maps broker seat numbers to broker short names. loadBrokerNames
- * asks QuoteRequests for the broker list through the shared listener. When the list arrives, each
- * seat of each broker is stored under a key made of "Broker_" plus the seat number. getBrokerName
- * reads that map and returns an empty string for unknown seats or before the list has arrived.
- * Errors are ignored, so the map keeps whatever it held before.
+ * asks QuoteRequests for the broker list through the shared listener. When a list arrives, a new
+ * map is built, with each seat of each broker under a key made of "Broker_" plus the seat number,
+ * and it takes the place of the previous map. getBrokerName reads the current map and returns an
+ * empty string for unknown seats or before a list has arrived. Errors and lists that name no seat
+ * are ignored, so the previous map stays in use.
  */
 package com.talladex.tfi_export_new_quote;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvarex.quote.sdk.entity.BrokerInfo;
 
@@ -32,7 +34,9 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private HashMap<String, String> brokerNames;
+    // Names from the latest usable broker list. A map is never modified once it is assigned here;
+    // a newer list brings a new map, so a lookup on any thread sees one complete list.
+    private volatile Map<String, String> brokerNames;
 
     private BrokerNameCache() {
         brokerNames = new HashMap<>();
@@ -51,19 +55,33 @@
     };
 
     private void cacheBrokerNames(List<BrokerInfo> brokerInfoList) {
-        // A null or empty list, and a broker with no seats, add nothing and leave existing entries
-        // in place.
-        if (brokerInfoList != null && !brokerInfoList.isEmpty()) {
-            for (BrokerInfo brokerInfo : brokerInfoList) {
-                if (brokerInfo.getBrokerSeats() != null && !brokerInfo.getBrokerSeats().isEmpty()) {
-                    for (int seat : brokerInfo.getBrokerSeats()) {
-                        // For example, seat 1234 is stored under the key Broker_1234. A seat
-                        // listed under two brokers ends up with the name of the later one.
-                        brokerNames.put(BROKER_KEY_PREFIX + seat, brokerInfo.getShortName());
-                    }
-                }
+        Map<String, String> latestNames = buildBrokerNames(brokerInfoList);
+        // A list that names no seat at all must not wipe the names already held.
+        if (!latestNames.isEmpty()) {
+            brokerNames = latestNames;
+        }
+    }
+
+    /**
+     * Builds the complete seat-to-name map of one broker list. The result is empty for a null or
+     * empty list and for a list in which no broker has a seat.
+     */
+    private static Map<String, String> buildBrokerNames(List<BrokerInfo> brokerInfoList) {
+        Map<String, String> names = new HashMap<>();
+        if (brokerInfoList == null) {
+            return names;
+        }
+        for (BrokerInfo brokerInfo : brokerInfoList) {
+            if (brokerInfo.getBrokerSeats() == null) {
+                continue;
+            }
+            for (int seat : brokerInfo.getBrokerSeats()) {
+                // For example, seat 1234 is stored under the key Broker_1234. A seat listed under
+                // two brokers ends up with the name of the later one.
+                names.put(BROKER_KEY_PREFIX + seat, brokerInfo.getShortName());
             }
         }
+        return names;
     }
 
     /**
@@ -73,8 +91,11 @@
      * @return 券商缩写，未缓存时返回空字符串
      */
     public String getBrokerName(int brokerSeatId) {
-        if (brokerNames != null && brokerNames.containsKey(BROKER_KEY_PREFIX + brokerSeatId)) {
-            return brokerNames.get(BROKER_KEY_PREFIX + brokerSeatId);
+        // Read the field once, so that the check and the fetch use the same map.
+        Map<String, String> names = brokerNames;
+        String key = BROKER_KEY_PREFIX + brokerSeatId;
+        if (names.containsKey(key)) {
+            return names.get(key);
         }
         return "";
     }
